GetMaxValue and GetMinValue give wrong answers when the extreme value is infinite. A series that holds only -Infinity reports a maximum of -Double.MAX_VALUE, and a series of only +Infinity reports a minimum of Double.MAX_VALUE. The result should be the real extreme. The empty-series and all-NaN results (±Double.MAX_VALUE) should stay as they are, because callers compare these values against limits.

Both aggregates reduce the series through Calculate. They seed the running extreme with a finite sentinel: -Double.MAX_VALUE for the maximum and Double.MAX_VALUE for the minimum. They then replace it only on a strict comparison. That sentinel does two jobs. It is the answer for an empty series, and it is the starting point of the search. The second job is where the bug lies. For the series [-Infinity, -Infinity], the test -Infinity > -Double.MAX_VALUE is false on every element. GetMaxValue therefore returns -1.7976931348623157E308, a value that is not in the series at all. GetMinValue mirrors this: [+Infinity] gives Double.MAX_VALUE instead of +Infinity. The Javadoc even records that second case as expected, but it describes the symptom, not a deliberate contract.

The fix separates the two jobs. The search starts from the true identity, Double.NEGATIVE_INFINITY for the maximum and Double.POSITIVE_INFINITY for the minimum. A flag records whether any non-NaN element was seen. The first non-NaN element is always taken, whatever the comparison says, so an infinite extreme is kept. Only when no such element exists do the methods fall back to the old sentinel. I could instead switch the seed to the infinities and drop the sentinel. That would turn the empty-series result into ±Infinity, and callers that compare the maximum against a threshold, such as GetMaxValue() > MaxIOSize, would see a different value for empty input. Keeping the fallback confines the change to the infinite case.

NaN needs care. Under the present code, NaN never wins a comparison and is skipped implicitly. With a flag that accepts the first element unconditionally, a leading NaN would be taken as the running value. No later comparison against NaN would ever succeed, so NaN would poison the result. So the flag is set only for elements where Double.isNaN is false. That keeps [NaN, 3] giving 3, and an all-NaN series giving ±Double.MAX_VALUE as before. Ties between 0.0 and -0.0 behave as today: the strict comparison keeps the first one seen, so [0.0, -0.0] still yields 0.0.

Walking through examples for the maximum: [] gives -Double.MAX_VALUE now and afterwards. [-Infinity] gives -Double.MAX_VALUE now and -Infinity afterwards. [-Infinity, 5] gives 5 in both. For the minimum, [+Infinity] changes from Double.MAX_VALUE to +Infinity, and [2, +Infinity] stays 2. Only series whose non-NaN elements are all infinite on the relevant side change their result. Finite data is untouched.

Both Javadoc comments must be rewritten, because the GetMinValue one currently states the +Infinity behaviour being removed. A test should pin down the empty and all-NaN sentinels, the all -Infinity maximum, the all +Infinity minimum, and a mixed series with a leading NaN.

@@ -252,32 +252,38 @@
 	}
 
 	/**
-	 * Starts at -Double.MAX_VALUE, so an empty series yields -Double.MAX_VALUE. NaN elements never
-	 * win the comparison.
+	 * NaN elements are skipped. An empty series, or one holding only NaN, yields
+	 * -Double.MAX_VALUE; otherwise the largest element is returned, even when it is -Infinity.
 	 */
 	public final double GetMaxValue() {
 		return (double) (super.Calculate(s -> {
-			double max = -Double.MAX_VALUE;
+			double max = Double.NEGATIVE_INFINITY;
+			boolean found = false;
 			for (double d : s) {
-				if (d > max)
+				if (!Double.isNaN(d) && (!found || d > max)) {
 					max = d;
+					found = true;
+				}
 			}
-			return max;
+			return found ? max : -Double.MAX_VALUE;
 		}));
 	}
 
 	/**
-	 * Mirrors GetMaxValue: an empty series yields Double.MAX_VALUE, and so does a series of only
-	 * +Infinity.
+	 * Mirrors GetMaxValue: an empty or all-NaN series yields Double.MAX_VALUE, while a series of
+	 * only +Infinity yields +Infinity.
 	 */
 	public final double GetMinValue() {
 		return (double) (super.Calculate(s -> {
-			double min = Double.MAX_VALUE;
+			double min = Double.POSITIVE_INFINITY;
+			boolean found = false;
 			for (double d : s) {
-				if (d < min)
+				if (!Double.isNaN(d) && (!found || d < min)) {
 					min = d;
+					found = true;
+				}
 			}
-			return min;
+			return found ? min : Double.MAX_VALUE;
 		}));
 	}
 
